Picking a place that is already in the recent list for a city can add it again: the list read back from preferences holds new objects, so the membership check probably never matches. Each place should appear once, and the list should stay capped at ten entries.

In onFinishResult the recent list is updated with `mRecentPlaces.contains(place)`. That relies on `Place.equals`. The place being saved is always a fresh `Place`, built either in the row click handler or in the popup click handler. The entries in `mRecentPlaces` are fresh objects too, deserialized from the "poiplace" preferences in onCreate. If `Place` keeps identity equality, which is probably the case, `contains` is always false. A returning user who picks "Station" at 43.8, 125.3 a second time then gets [Station, Station, …] stored, and the duplicates push real history out of the ten slots. The trim loop has a second flaw. It calls `remove(i)` while `i` increases and the size shrinks, so elements get skipped. With twelve entries it removes index 10, then stops with eleven left.

I am not going to add equals to `Place`. It lives elsewhere, and other code may rely on its current equality. Instead I match within this class on what both click handlers always fill in: name and coordinates. Only the row tap copies uid, so uid cannot serve as the key. The `contains` call stays as a first check, so anything equals already matched still matches. The coordinates come from `poi.location` as doubles and survive serialization unchanged, so comparing them exactly is safe.

The documented behaviour stays the same. A new place goes to the front, and a place already present is not added again and keeps its position. Only the test for "already present" changes. The trim becomes a loop that drops the last entry while the size is above 10, so a list of any length above ten ends at exactly ten. Entries that are null are skipped by the matcher. `TextUtils.equals` treats two null names as equal, which fits places that had no name.

A test should pick the same place twice across a recreation, then check that the stored list has it once and at the front. It should also seed eleven or twelve entries and check that ten remain after a new pick.

@@ -421,14 +421,13 @@
     private void onFinishResult(Place place) {
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         if (mRecentPlaces == null) mRecentPlaces = new ArrayList<>();
-        // A new place is inserted at the front; one already present is not added again and keeps
-        // its position.
-        if (!mRecentPlaces.contains(place)) {
+        // A new place is inserted at the front; one already present, judged by name and
+        // coordinates, is not added again and keeps its position.
+        if (!mRecentPlaces.contains(place) && indexOfRecentPlace(place) < 0) {
             mRecentPlaces.add(0, place);
-            if (mRecentPlaces.size() > 10) {
-                for (int i = 10; i < mRecentPlaces.size(); i++) {
-                    mRecentPlaces.remove(i);
-                }
+            // Entries past the tenth are dropped from the end.
+            while (mRecentPlaces.size() > 10) {
+                mRecentPlaces.remove(mRecentPlaces.size() - 1);
             }
         }
         // A serialization failure is only logged; the place is still returned to the caller.
@@ -447,6 +446,21 @@
         i.putExtras(bundle);
         setResult(BaseActivity.RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Finds a recent place with the same name and coordinates, since places read back from the
+     * preferences are new objects; returns -1 when there is none.
+     */
+    private int indexOfRecentPlace(Place place) {
+        for (int i = 0; i < mRecentPlaces.size(); i++) {
+            Place p = mRecentPlaces.get(i);
+            if (p != null && TextUtils.equals(p.name, place.name)
+                    && p.latitude == place.latitude && p.longitude == place.longitude) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
